When a test is repeated, clearExamData blanks the result views, but a late reply from the earlier run is still accepted by getResult. It then fills the freshly cleared views with old readings and returns a log entry for them, so outdated values can appear and be uploaded as the new test. Replies whose request was issued before the last clear should be ignored.

getCa stamps every request with the current time in milliseconds, written as lowercase hex after a ";". getResult splits the reply's ca on ";", parses the first part as the parameter and the second with radix 16 back into `ti`. It then calls the calculator for `m_deviceIndex` whenever the result string is non-empty. clearExamData only writes four dashes into each result view and keeps nothing. Because of that, getResult has no way to tell a reply that answers the current run from one that answers a request sent before the user restarted the test.

The timestamp in the reply is already the information needed. It comes from this view's own getCa, so it is on the same clock as System.currentTimeMillis here. The plan is to have clearExamData record the time it runs in a new `m_clearTime` field. getResult then returns null, with a warning under the existing "Fishery TAG" tag, when the parsed `ti` is below that mark. I record the time before the `txtRes == null` early return, so a view with no result views still marks the start of a new run. Another option is to remember the exact string from the last getCa and require an exact match. That is stricter, but any reply built without going through getCa, as the result tests probably do, would fail. It would also reject the legitimate reply to a second request issued within the same run. A plain "not older than the last clear" rule avoids both problems.

With the default of 0, nothing changes for code that never calls clearExamData. The `m_clearTime > 0` guard makes that explicit, and it also covers a hex field that parses to a negative number. The comparison is strict, so a request issued in the same millisecond as the clear is still accepted. The check runs after the parse and before the non-empty-result switch, so malformed replies still get the toast or the logged exception exactly as before. SemiAutoDeviceView overrides getResult. It benefits only if it delegates to the base method, which still has to be checked.

Example: clearExamData runs at 500 ms, so `m_clearTime` is 500. A reply with ca "3;190" parses to `ti` 400. Today it reaches the calculator for the device index, fills `txtRes` and returns a log. With the new check it returns null and leaves the dashes in place. A reply with ca "3;1f4" gives `ti` 500, which is not below the mark, so it is processed as it is today. The same goes for "3;258" (600).

A test should pin four cases: a stale reply after a clear gives null and leaves the dashes in the views; a reply stamped exactly at the clear time is processed; a reply stamped after it is processed; and a view that was never cleared accepts any timestamp, including "3;0".

@@ -105,10 +105,18 @@
 	}
 
 	/**
+	 * Time in milliseconds of the last clearExamData call, or 0 if it has never been called.
+	 * getResult drops replies whose getCa timestamp is older than this.
+	 */
+	long m_clearTime = 0;
+
+	/**
 	 * 清除控件以前的内容。针对重复测试
 	 */
 	public void clearExamData()
 	{
+		// Marks the start of a new run even when there are no result views to blank.
+		m_clearTime = System.currentTimeMillis();
 		if(txtRes == null)
 			return;
 		for(TextView txt : txtRes)
@@ -156,6 +164,15 @@
 			return null;
 		}
 		
+		// A reply stamped before the last clearExamData answers an earlier run; it is dropped so
+		// that it cannot overwrite the freshly cleared result views or be uploaded again.
+		if(m_clearTime > 0 && ti < m_clearTime)
+		{
+			Log.w("Fishery TAG", "Ignoring stale result stamped " + Long.toHexString(ti)
+					+ " before clear at " + Long.toHexString(m_clearTime));
+			return null;
+		}
+		
 		UploadLogFormat log = null;
 		
 		// An empty result string skips every calculator, so log stays null.
